When a list ad shown by a bidding list manager is closed, or fails to show, the handler ignores the event. The manager keeps holding the finished provider. These two events should free it, just as a failed bid already does, so a used or broken ad is not kept around.

Today the three wrapper callbacks switch on `type` and act only in case 2, the splash helper; every other type falls to `default` and returns. `onBiddingError` for type 0 does more. It fetches the manager's provider, calls `release()` on it when it is non-null, then calls `setProvider(null)`. A list manager therefore gives up its provider after a bid failure, but not after its ad has been shown and closed, nor after a show error. In both cases the provider is finished with, yet it stays attached. The start native manager builds one of these handlers too, probably with type 0 for its list manager, so this path is live. The splash helper always passes type 2.

The fix is a `case 0` in `onBiddingWrapperAdClose` and in `onBiddingWrapperAdShowError` that does the same release-and-clear as the error path. I am leaving `onBiddingWrapperAdDisplay` alone. At that point the ad is on screen and its provider is still in use, so releasing it there would be wrong. I considered pulling the three release sequences into a shared private method. It would also touch `onBiddingError`, which is outside this change, and the sequence is only four statements, so I copy it in the file's existing inline style. The header comment says the wrapper events act only for type 2 and ignore every other type. That stops being true, so I reword it.

Edge cases: with no provider set, `release()` is skipped but `setProvider(null)` still runs, which matches the error path. Type 1 and any types other than 0 and 2 keep returning without doing anything. Type 2 behaviour is unchanged. A test should build the handler with type 0 around a manager holding a provider, fire close, and check that the provider was released and `getProvider()` is null. It should do the same for show error. A second case with no provider should check that nothing throws.

Example: a type 0 handler whose manager holds provider P, on close. Today the call returns at `default`, P is never released and the manager still returns P. With the change, P.release() is called and the manager's provider becomes null. A type 2 handler on close still resets `PlayerFlags`, reports `SHOW_CLOSED` if the load is unfinished, and destroys the helper.

@@ -4,7 +4,8 @@
  * loadFinished first. Only while the load is unfinished does it cancel the load job and report a
  * status to the listener, so a late event is just logged and acted on locally. Error, wrapper
  * close and wrapper show-error events end by destroying the helper, while load and display events
- * leave it alive. The three wrapper events act only for type 2 and ignore every other type.
+ * leave it alive. The three wrapper events act for type 2; wrapper close and show error also
+ * release a type 0 list manager's provider, and every other type is ignored.
  */
 package com.transsion.ad.bidding.nativead;
 
@@ -114,6 +115,15 @@
     public void onBiddingWrapperAdClose(BiddingIntermediateMaterialBean biddingIntermediateMaterialBean) {
         Object obj = this.target;
         switch (this.type) {
+            case 0:
+                // A closed list ad gives up its provider, as a failed bid does, so it is not kept.
+                BiddingListManager biddingListManager = (BiddingListManager) obj;
+                NativeBiddingProvider provider = biddingListManager.getProvider();
+                if (provider != null) {
+                    provider.release();
+                }
+                biddingListManager.setProvider(null);
+                return;
             case 2:
                 FmSplashAdHelper fmSplashAdHelper = (FmSplashAdHelper) obj;
                 ConcurrencyLogger.info("splashAd", "onBiddingWrapperAdClose", fmSplashAdHelper.sceneName);
@@ -168,6 +178,15 @@
     public void onBiddingWrapperAdShowError(BiddingIntermediateMaterialBean biddingIntermediateMaterialBean) {
         Object obj = this.target;
         switch (this.type) {
+            case 0:
+                // A list ad that cannot be shown releases and clears its provider like close does.
+                BiddingListManager biddingListManager = (BiddingListManager) obj;
+                NativeBiddingProvider provider = biddingListManager.getProvider();
+                if (provider != null) {
+                    provider.release();
+                }
+                biddingListManager.setProvider(null);
+                return;
             case 2:
                 FmSplashAdHelper fmSplashAdHelper = (FmSplashAdHelper) obj;
                 ConcurrencyLogger.info("splashAd", "onBiddingWrapperAdShowError", fmSplashAdHelper.sceneName);
